The home menu tests only ever bring in a single friendship request, so the notifications badge is only ever expected to read "1". A badge that stuck at one, or ignored every push after the first, would pass unnoticed, although counting is the badge's whole purpose. Please cover the case where requests arrive from two different players one after the other, and check the badge after each. It should also be certain that each request really produced a fresh push, so that an older one can't be mistaken for it. The existing dashboard checks must all stay.

The dashboard test has one player send a friendship request, takes the last push the server holds for the signed-in player, copies its entries into a `Bundle`, hands that to the messaging service as a `RemoteMessage`, runs the frames and expects the badge to read "1". That is a sound check that a push reaches the badge, but it stops at the smallest count there is.

The trouble is that "1" is a weak witness for a counter. A badge that shows a fixed "1" whenever something is unread satisfies the assertion. So does one that takes the first push and ignores the rest. Only a second request, with the first still unread, separates these from a badge that follows the count, so I want a test that sees "1" and then "2" on the same menu.

There is a smaller weakness in how the push is picked. The present lines take `pushes.get(pushes.size() - 1)` and trust that it comes from the request just sent. With one request that is mostly harmless: if the list were empty, the index would be -1 and the test would die with an index exception, which fails but explains little. With two requests it matters more. If the second one produced no push, the list would still hold one entry, index 0 would be picked again, and the old message would be delivered twice. The failure would then look like a badge fault when the push was what went missing.

So I record the size of the list before sending and require it to be larger afterwards. For a first request with nothing earlier in the list, before is 0, after is 1, and index 0 is delivered. For the second, before is 1, after is 2, and index 1 is delivered. If the second request yields nothing, 1 is not greater than 1 and the test stops at that check. I ask for "larger" and not "exactly one more", because how many pushes the server sends per request is not what these tests are about. This does read the list before the first request, so it relies on getting an empty list and not null for a player without pushes; that is probably so, but it still has to be checked.

Sending and delivering now happen three times across two tests, and the steps are fiddly: the string extras, the service built by Robolectric, the frames at the end. Copying them would bury the one thing the new test says. I move them into a private method that takes only the sender, `requestFriendshipAndDeliverPush`, and the dashboard test uses it too. It still sends the same request from `bob.menu` and still expects "1"; what it gains is the check that a new push arrived.

I considered simply adding a second request to the end of the dashboard test. That test marks exactly one player online so that the button uses the singular text, and another sender would muddle that setup. A separate test with its own players keeps the two concerns apart. There I mark both senders online before the start, following the way the dashboard test prepares its sender, and I assert nothing about the connected-users button.

The requests come from two different players because a repeated request from the same one might well be refused or merged by the server, and the expected count would then be open to argument. The badge is checked after each delivery and not only at the end, so a failure shows whether the first push or the second went wrong. The expectation of "2" rests on the push carrying the total unread count, which is how the present comments describe it.

The comment at the top of the file speaks of one test and "the other", and of one push delivered by hand, which stops being accurate with three tests. I reword it to describe all three and to say that pushes, in the plural, are handed over by hand.

@@ -1,7 +1,9 @@
 /*
  * Checks home's shell and its menu dashboard. One test walks the lower tab bar, and each tap must
- * show that tab's fragment. The other checks the connected-users button and the notifications
- * badge. It delivers a server push to the app's messaging service by hand.
+ * show that tab's fragment. Another has two players ask for friendship in turn, and the
+ * notifications badge must count both requests. The third checks the connected-users button and
+ * the badge for a single request. The server's pushes are delivered to the app's messaging service
+ * by hand.
  */
 package com.garlalio.onebilliards.presentation.features.home;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void badgeCountsEachUnreadRequest() throws Exception {
+        // Both senders are known and online before the app starts.
+        online(player("first.badge", "First"), "first.badge");
+        online(player("second.badge", "Second"), "second.badge");
+        start("ana.badge@example.com");
+        HomeMenuFragment menu = shown(HomeMenuFragment.TAG);
+
+        requestFriendshipAndDeliverPush("first.badge");
+        assertEquals("1", menu.binding.notificationsView.binding.messageText.getText().toString());
+        // The first request is still unread, so the second one must add to it.
+        requestFriendshipAndDeliverPush("second.badge");
+        assertEquals("2", menu.binding.notificationsView.binding.messageText.getText().toString());
+    }
+
+    @Test
     public void homeOpensOnTheMenuDashboard() throws Exception {
         long bob = player("bob.menu", "Bob");
         // Bob is marked online before Ana starts, so the dashboard counts one connected user and
@@ -70,9 +87,21 @@
         assertFalse(menu.binding.notificationsView.binding.messageText.isShown());
 
         // Bob asks Ana to be friends: the push's unread count reaches the menu's badge.
-        call("POST", "api/v1/private/friendship-request/send/" + me(), "bob.menu", "{}");
-        // These are the pushes the server sent to Ana; the last one comes from Bob's request.
+        requestFriendshipAndDeliverPush("bob.menu");
+        assertEquals("1", menu.binding.notificationsView.binding.messageText.getText().toString());
+    }
+
+    /**
+     * Has the sender ask the signed-in player to be friends, and hands the push this causes to the
+     * app's messaging service.
+     */
+    private void requestFriendshipAndDeliverPush(String sender) throws Exception {
+        int before = server.pushes(me()).size();
+        call("POST", "api/v1/private/friendship-request/send/" + me(), sender, "{}");
+        // These are the pushes the server sent to the player. The request must have added to them,
+        // or the last one would be an older push.
         List<Map<String, String>> pushes = server.pushes(me());
+        assertTrue(pushes.size() > before);
         Bundle push = new Bundle();
         // Each key and value of the push becomes a string extra, which is the form RemoteMessage
         // reads.
@@ -80,8 +109,7 @@
         // The service is built by Robolectric and handed the message, the way Firebase would
         // deliver it.
         Robolectric.buildService(OneBilliardsFirebaseMessaging.class).create().get().onMessageReceived(new RemoteMessage(push));
+        // The frames let the unread count reach the badge.
         frames(200);
-        // The frames let the unread count reach the badge, which must read one.
-        assertEquals("1", menu.binding.notificationsView.binding.messageText.getText().toString());
     }
 }
